The agreement screen can only ever show one rule: the rule type sent to the server is fixed to user_reg_rule. Any other rule page served by the same rule endpoint would need its own copy of this activity. Callers should be able to open the screen on a rule type of their choice, and optionally give a title that shows while the rule loads. Existing callers that start the screen with a bare intent must keep getting the user registration agreement exactly as today. The file's own comments should describe the new behaviour.

Today initView inflates the layout through DataBindingUtil, wires the back icon to the activity's click listener and calls rule_info. rule_info builds a map whose only entry is "rule_type" set to the literal "user_reg_rule", sends it through iService.rule_info on the io scheduler, and on the main thread copies the title and the HTML body of a code-200 reply into binding.titles.title and binding.contentTv. Nothing in the activity looks at the intent that launched it, so the screen is welded to a single rule even though the request itself is generic: the server is asked by type, and the reply is a plain title and content pair.

That pairing is the gap. The endpoint is probably the same one that serves other rule pages, and the rendering path makes no assumption about which rule it shows. The only thing tying the activity to the registration agreement is that string literal. Moving the rule type into a field that the launching intent can set turns the activity into a general rule viewer, and leaves the default exactly where it is now.

The simplest shape that fits the code is an intent extra read in initView, before rule_info runs. I keep a private ruleType field initialised to a private default constant holding "user_reg_rule". In initView I read getIntent(), take the string extra for the rule type, and overwrite the field only when the value is non-empty according to TextUtils.isEmpty. rule_info then puts ruleType into the map under the same "rule_type" key, so the request format the server relies on does not change. I keep rule_info() public and without parameters, because other code may call it, and I keep the map key and the observer logic as they are.

I considered passing the rule type as a parameter to rule_info instead. That would still leave the activity needing to get the value from somewhere at launch, which means the intent anyway, and it would change a public signature for no gain. Reading it once in initView and storing it in a field keeps the request method unchanged in shape.

The optional title answers a smaller awkwardness. Until the reply arrives, and for good when the reply is null or not code 200, the title bar shows whatever the layout holds. For the registration agreement that default is probably fine, but for any other rule type it would be wrong. So a second extra carries a provisional title, and it is written into binding.titles.title only when it is non-empty. A successful reply still overwrites it with bean.getTitle(), so the server stays the authority. The javadoc of rule_info, which now says the screen keeps its layout defaults on failure, has to be mended: on failure it keeps the layout defaults or the title passed in by the caller.

To spare callers from spelling extras by hand, I add a static newIntent(Context, String, String) that builds the intent for this class and puts each extra only when it is non-empty. The two extra names are public constants, so code that prefers to fill the intent itself can do so. Context and Intent are new imports, and so is TextUtils; all three are plain Android framework classes. The header comment currently says that rule_info requests user_reg_rule, which will no longer always be true, so it is reworded to say that this is the default and that the type comes from the launching intent.

The existing callers are the login screens, which start the activity with new Intent(this, UserAgreementActivity.class) and no extras. For them getStringExtra returns null for both keys, ruleType stays "user_reg_rule", the title is left alone, and the map sent is {rule_type=user_reg_rule}, exactly as before. If a caller instead passes a rule type such as some privacy rule string and the title text for that page, the present code ignores both and still requests user_reg_rule, showing the registration agreement under the layout's title. The new code sends {rule_type=<that string>}, shows the given title immediately, and replaces it with the server's title on a code-200 reply. An empty-string extra behaves like a missing one, so a careless caller cannot send an empty rule_type.

There are a few edge cases. getIntent() on a running activity is normally non-null, but I still guard against null, because the cost is one if. I do not touch the null handling of the reply body, since that is a separate concern. Because ruleType is assigned before rule_info is called, there is no window in which a request goes out with the old value.

A test should pin down three things. First, a bare intent produces a request map containing only rule_type=user_reg_rule. Second, an intent built by newIntent with a non-empty rule type produces that type in the map, and with an empty or null type it falls back to the default. Third, a provisional title appears in the title bar before the reply and is replaced by the reply's title when the code is 200, while a non-200 reply leaves the provisional title in place.

@@ -1,11 +1,15 @@
 /*
- * Shows the user registration agreement: initView sets the layout and back button, then rule_info
- * requests the rule of type user_reg_rule and fills the title bar and body from the reply. The
- * body arrives as HTML and is rendered through Html.fromHtml into a text view.
+ * Shows a rule page, by default the user registration agreement: initView sets the layout and back
+ * button and reads the rule type from the launching intent (user_reg_rule when none is given), then
+ * rule_info requests that rule and fills the title bar and body from the reply. The body arrives as
+ * HTML and is rendered through Html.fromHtml into a text view.
  */
 package cn.fenvomex.lupai.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,27 +31,45 @@
 import java.util.Map;
 
 public class UserAgreementActivity extends ActivityBase implements View.OnClickListener {
+    /** Intent extra naming the rule_type to request; user_reg_rule is used when it is absent or empty. */
+    public static final String EXTRA_RULE_TYPE = "rule_type";
+    /** Optional intent extra with a title shown in the title bar until the reply arrives. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_RULE_TYPE = "user_reg_rule";
+
     ActivityUserAgreementBinding binding;
+    private String ruleType = DEFAULT_RULE_TYPE;
 
     @Override
     public void initView() {
         binding = (ActivityUserAgreementBinding) DataBindingUtil.setContentView(this, R.layout.activity_user_agreement);
         binding.titles.backIv.setOnClickListener(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_RULE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                ruleType = type;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                binding.titles.title.setText(title);
+            }
+        }
         rule_info();
     }
 
 
     /**
-     * The request runs on the io scheduler and the reply is handled on the main thread; only a
-     * non-null reply with code 200 updates the views, otherwise the screen keeps its layout
-     * defaults.
+     * Requests the rule named by ruleType. The request runs on the io scheduler and the reply is
+     * handled on the main thread; only a non-null reply with code 200 updates the views, otherwise
+     * the screen keeps its layout defaults or the title passed in by the caller.
      */
     public void rule_info() {
         IService iService = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
                 .create(IService.class);
         Map<String, String> mmap = new HashMap<>();
-        mmap.put("rule_type", "user_reg_rule");
+        mmap.put("rule_type", ruleType);
         iService.rule_info(mmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given rule type, with an optional title shown
+     * while the rule loads. A null or empty rule type falls back to user_reg_rule.
+     */
+    public static Intent newIntent(Context context, String ruleType, String title) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        if (!TextUtils.isEmpty(ruleType)) {
+            intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
